When a snapshot export filters functions or decision tables by tag, a name with no matching active tag is silently dropped. A filter made only of such names ends up identical to having no tag filter, so a typo or a deactivated tag changes what is exported without anyone knowing. Such an export should be refused with an IllegalArgumentException whose message lists every unmatched name from both filters and says which filter each came from. The "<without-tags>" marker, matching tags, empty tag filters and skipped element types must keep working as they do now.

The weakness sits in mapTags. It turns each requested name into a TagDto, using withoutTag for the marker and existedTag for everything else, and then calls filterNotNull. existedTag returns null when the DAO finds no active tag with that name, so a name that matches nothing disappears at that point. Neither the caller nor the resulting configuration keeps any trace of it.

The worst case follows directly from those lines. For filterByTags equal to {"unknown"}, with no such active tag, mapTags returns an empty set, and ContainsTagsFilter receives that empty set. For filterByTags equal to {}, mapTags also returns an empty set. A request to restrict by one misspelled tag therefore builds exactly the same filter as a request with no tag restriction at all.

How ContainsTagsFilter treats an empty set still has to be checked, but it probably means that no tag restriction applies, because that is what an event without tag names has to express. If so, a typo widens the export to everything that the other filters allow. If it means that nothing matches, the user gets a snapshot without those elements and no explanation. Both outcomes are wrong, so the change does not depend on which one holds.

The mixed case is quieter but has the same cause. With {"pricing", "unknown"}, where only "pricing" is active, the present code produces a set with one TagDto and proceeds. The snapshot then lacks whatever the second name was meant to bring in. I want this case refused as well, because a filter that is only partly understood is not the filter that was requested.

I considered refusing only when every name fails to resolve, since that is the case where the filter collapses to the empty set. That rule would be hard to explain: the same misspelled name would be an error alone and ignored next to a valid one. Logging a warning is also too weak, because the person who requested the export would still receive a snapshot that looks successful.

Simply throwing from existedTag would be the smallest change, but it would report only the first bad name. Someone with two typos would have to run the export twice to find both, and a bad name in the decision-table filter would stay hidden behind one in the function filter. I prefer to resolve both filters first, collect all the unmatched names and raise one exception.

That decides the structure. create calls resolveTags for config.functions and config.decisionTables, and then calls requireKnownTags before it creates the SnapshotConfiguration. resolveTags returns a small private ResolvedTags object that holds the matched TagDto set and the list of unmatched names. The builders receive that object, so they use the tags that have already been checked and do not look them up a second time.

functionItems and decisionTablesItems contain the same six items in the same order and differ only in which ConfigFilterEvent they read. Both would now need the same extra parameter and the same replacement for the mapTags call. I fold them into one filteredItems function, so that the tag handling of the two element types cannot drift apart. The profile, name prefix, session and delete items keep their values and their order.

Skipped element types need care, because config.functions and config.decisionTables can be null. resolveTags accepts a null filter and yields an empty tag set with no unmatched names, so a skipped type can never cause a refusal. The builders still return null through their existing elvis checks, so the element type is left out of the configuration as it is today.

The marker "<without-tags>" never goes through the DAO, so it must never count as unmatched. withoutTag always builds a DTO, and I change its return type from TagDto? to TagDto so that the signature says so. An empty filterByTags set gives no tags and no unmatched names, which leaves the event without tag names with the empty set that it gets now.

Here is a complete example. Suppose that functions filters by {"pricing", "unknown"}, decision tables filter by {"old"}, and only "pricing" is active. At present the function filter gets one TagDto, the decision-table filter gets an empty set, and create returns normally. With the change, create throws IllegalArgumentException with the message "Cannot export snapshot, no active tag found for functions: 'unknown'; decision tables: 'old'". If the function filter is {"pricing", "<without-tags>"} and decision tables are skipped, both versions give the function filter two DTOs in that order.

The names in the message are quoted, so that a blank name or one with stray spaces can be recognised. I pass names to the DAO exactly as they arrive and do not trim them, because trimming would change which tags match, and that is a separate decision. The lookup stays findByNameAndActiveIsTrueIgnoreCase, so a difference in letter case is still no reason to refuse an export.

ExportSnapshotAdapter obtains its configuration through configurationFactory.create(event.config), so the exception surfaces there. The signature of create is unchanged and the adapter compiles as before. It still has to be checked whether the layer above turns an IllegalArgumentException into a readable message. Any stored export setting that names a tag deactivated since then would now be refused too, which is intended, because its filter no longer means what it did.

Tests should pin down a single unmatched name, a mixed filter, and unmatched names in both filters, asserting that one message contains every name under the right filter. They should also cover the marker alone, an empty filter, and null functions or decisionTables, none of which may throw. One more test should check that the function and decision-table configurations each carry their own prefix, session flag and tags, because a single function now builds both. Any existing test that expects unmatched names to be dropped would have to be adjusted.

@@ -5,7 +5,8 @@
  * Function and decision-table builders produce the same six items from their own filter settings,
  * while domains get only a profile filter and the delete flag, and tags get no items at all. Tag
  * names used as filters are resolved to TagDto objects through the tag DAO wrapper, with a marker
- * name standing for untagged elements.
+ * name standing for untagged elements. All names are resolved before anything is built, and names
+ * without a matching active tag stop the export with one exception that lists them.
  */
 package pl.dormezo.hyperon.studio.adapter.snapshot
 
@@ -29,14 +30,27 @@
 
 class ExportSnapshotConfigurationFactory(private val tagManagementDaoWrapper: TagManagementDaoWrapper) {
 
+    /**
+     * Builds the configuration for the given event. The tag names of both filters are resolved
+     * first, so nothing is built from a filter that is only partly understood.
+     *
+     * @throws IllegalArgumentException when a filter names a tag that does not exist or is not
+     * active; the message lists every such name together with the filter it comes from
+     */
     fun create(config: ConfigEvent): SnapshotConfiguration {
+        val functionTags = resolveTags(config.functions)
+        val decisionTableTags = resolveTags(config.decisionTables)
+        requireKnownTags(functionTags, decisionTableTags)
+
         val result = SnapshotConfiguration()
         // A null from a builder means the element type is not added at all; for example,
         // domains=false, functions=null and tags=true yields a configuration with only PARAM,
         // PROFILE or TAG entries that the other builders allow.
         createDomainsConfiguration(config)?.let { result.addConfiguration(SnapshotElement.DOMAIN, it) }
-        createFunctionsConfiguration(config)?.let { result.addConfiguration(SnapshotElement.FUNCTION, it) }
-        createDecisionTablesConfiguration(config)?.let { result.addConfiguration(SnapshotElement.PARAM, it) }
+        createFunctionsConfiguration(config, functionTags)
+            ?.let { result.addConfiguration(SnapshotElement.FUNCTION, it) }
+        createDecisionTablesConfiguration(config, decisionTableTags)
+            ?.let { result.addConfiguration(SnapshotElement.PARAM, it) }
         createProfileConfiguration(config)?.let { result.addConfiguration(SnapshotElement.PROFILE, it) }
         createTagsConfiguration(config)?.let { result.addConfiguration(SnapshotElement.TAG, it) }
 
@@ -67,22 +81,28 @@
         return if (config.tags) ElementConfiguration() else null
     }
 
-    private fun createFunctionsConfiguration(config: ConfigEvent): ElementConfiguration? {
+    private fun createFunctionsConfiguration(config: ConfigEvent, resolvedTags: ResolvedTags): ElementConfiguration? {
         // A null functions block means functions are skipped entirely, so the filter items below
         // never see a null config.
         val functionConfig = config.functions ?: return null
         val configuration = ElementConfiguration()
-        configuration.addApplicableConfigurationItems(functionItems(config, functionConfig), SnapshotElement.FUNCTION)
-
-        return configuration
-    }
-
-    private fun createDecisionTablesConfiguration(config: ConfigEvent): ElementConfiguration? {
+        configuration.addApplicableConfigurationItems(
+            filteredItems(config, functionConfig, resolvedTags),
+            SnapshotElement.FUNCTION
+        )
+
+        return configuration
+    }
+
+    private fun createDecisionTablesConfiguration(
+        config: ConfigEvent,
+        resolvedTags: ResolvedTags
+    ): ElementConfiguration? {
         val decisionTableConfig = config.decisionTables ?: return null
 
         val configuration = ElementConfiguration()
         configuration.addApplicableConfigurationItems(
-            decisionTablesItems(config, decisionTableConfig),
+            filteredItems(config, decisionTableConfig, resolvedTags),
             SnapshotElement.PARAM
         )
 
@@ -101,33 +121,21 @@
         return configuration
     }
 
-    private fun functionItems(
+    private fun filteredItems(
         exportConfig: ConfigEvent,
-        functionConfig: ConfigFilterEvent
+        filterConfig: ConfigFilterEvent,
+        resolvedTags: ResolvedTags
     ): List<SingleConfigurationItem<SnapshotElement>> {
-        // The profile filter comes from the shared profile section, while the name prefix, session
-        // and tag filters come from the function-specific block.
+        // Used for functions and decision tables alike. The profile filter comes from the shared
+        // profile section, while the name prefix, session and tag filters come from the block of
+        // the element type being built.
         return listOf(
             ProfileFilter(exportConfig.profileConfiguration.sourceProfileCodes),
-            StartWithCodeFilter(functionConfig.nameStartsWith),
-            FromSessionFilter(functionConfig.onlyFromActiveSession),
+            StartWithCodeFilter(filterConfig.nameStartsWith),
+            FromSessionFilter(filterConfig.onlyFromActiveSession),
             CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT),
             CanForceDeleteElementConfigurationItem(FORCE_DELETE),
-            ContainsTagsFilter(mapTags(functionConfig.filterByTags))
-        )
-    }
-
-    private fun decisionTablesItems(
-        exportConfig: ConfigEvent,
-        decisionTableConfig: ConfigFilterEvent
-    ): List<SingleConfigurationItem<SnapshotElement>> {
-        return listOf(
-            ProfileFilter(exportConfig.profileConfiguration.sourceProfileCodes),
-            StartWithCodeFilter(decisionTableConfig.nameStartsWith),
-            FromSessionFilter(decisionTableConfig.onlyFromActiveSession),
-            CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT),
-            CanForceDeleteElementConfigurationItem(FORCE_DELETE),
-            ContainsTagsFilter(mapTags(decisionTableConfig.filterByTags))
+            ContainsTagsFilter(resolvedTags.tags)
         )
     }
 
@@ -139,19 +147,38 @@
     }
 
     /**
-     * Each name maps to a TagDto or to null, and nulls are dropped; for example,
-     * {"<without-tags>", "pricing", "unknown"} gives the marker DTO, the DTO of the active tag
-     * found for "pricing", and nothing for "unknown" if the lookup finds no tag.
-     */
-    private fun mapTags(filterByTags: Set<String>): Set<TagDto> {
-        return filterByTags
-            .asSequence()
-            .map { tag -> if (tag == WITHOUT_TAGS) withoutTag() else existedTag(tag) }
-            .filterNotNull()
-            .toSet()
-    }
-
-    private fun withoutTag(): TagDto? {
+     * Splits the names of one filter into found tags and unknown names; for example,
+     * {"<without-tags>", "pricing", "unknown"} gives the marker DTO and the DTO of the active tag
+     * found for "pricing", and records "unknown" as unknown if the lookup finds no tag. A null
+     * filter belongs to a skipped element type and gives neither tags nor unknown names.
+     */
+    private fun resolveTags(filterConfig: ConfigFilterEvent?): ResolvedTags {
+        val tags = mutableSetOf<TagDto>()
+        val unknownNames = mutableListOf<String>()
+        filterConfig?.filterByTags.orEmpty().forEach { name ->
+            val tag = if (name == WITHOUT_TAGS) withoutTag() else existedTag(name)
+            if (tag == null) {
+                unknownNames.add(name)
+            } else {
+                tags.add(tag)
+            }
+        }
+        return ResolvedTags(tags, unknownNames)
+    }
+
+    /**
+     * Checks both filters together, so that one exception reports every unknown name.
+     */
+    private fun requireKnownTags(functionTags: ResolvedTags, decisionTableTags: ResolvedTags) {
+        val unknown = listOf(FUNCTIONS_FILTER to functionTags, DECISION_TABLES_FILTER to decisionTableTags)
+            .filter { (_, resolved) -> resolved.unknownNames.isNotEmpty() }
+            .joinToString("; ") { (filter, resolved) ->
+                resolved.unknownNames.joinToString(prefix = "$filter: ") { name -> "'$name'" }
+            }
+        require(unknown.isEmpty()) { "Cannot export snapshot, no active tag found for $unknown" }
+    }
+
+    private fun withoutTag(): TagDto {
         val dto = TagDto()
         // The id comes from ExportParameterizationDataProvider so the export job can recognise
         // this DTO as the untagged marker rather than a stored tag.
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Returns null when the DAO finds no matching active tag, which mapTags then filters out.
+     * Returns null when the DAO finds no matching active tag; resolveTags then records the name as
+     * unknown.
      */
     private fun existedTag(tag: String): TagDto? = tagManagementDaoWrapper
         .findByNameAndActiveIsTrueIgnoreCase(tag)
@@ -172,11 +200,20 @@
         // here carries false for deletion and forced deletion.
         private const val REMOVE_ELEMENTS_NOT_IN_SNAPSHOT = false
         private const val FORCE_DELETE = false
+        // Names of the two filters as they appear in the message about unknown tags.
+        private const val FUNCTIONS_FILTER = "functions"
+        private const val DECISION_TABLES_FILTER = "decision tables"
         // Public so callers can send this marker name in filterByTags to select elements without
         // tags.
         const val WITHOUT_TAGS = "<without-tags>"
     }
 }
+
+/**
+ * Outcome of resolving the tag names of one filter: the tags to filter by, and the names for which
+ * no active tag was found.
+ */
+private class ResolvedTags(val tags: Set<TagDto>, val unknownNames: List<String>)
 
 /**
  * Copies id, name, description and the access-control flag into a new TagDto; being private at top
